When a map or resource-pack download fails and the entry has no backup URL at all (null rather than empty), the failure is silently swallowed. There is no error toast, and the user is left guessing whether anything happened. Entries with no primary URL are still handed to the downloader, and only fall back to the backup after that attempt fails. Every failed download that cannot be retried should end with the usual download error message. An entry with only a backup URL should go straight to it. Both download paths should behave the same way.

The map download and the resource-pack download each build two LoadingListeners. The primary listener's onFailure retries once from the backup URL. Its guard is `getActivity() != null && mapUrlBackup != null`, and inside that guard an empty backup URL shows `toast_error_map_download`. When `mapUrlBackup` is null, the outer condition is false and the method simply ends. No retry, no toast. The comment above it only promises a toast for an empty backup URL, so the null case falls through by omission rather than by design. For a catalogue entry without a mirror, a null backup field is at least as likely as an empty one, so this is a real gap in the user-facing error path.

The same block is duplicated almost line for line in `downloadResourcePack`. The only difference is the target folder, which is spelled out twice there as `externalStoragePath + "/games/com.mojang/resource_packs/"`. Fixing the null case in one copy and not the other would leave the two download paths reporting failures differently. I want a single private method that takes the target path, the name, the backup URL and the backup listener. It either starts the backup download or reports the error. Both onFailure bodies then shrink to one call.

In that method, a detached fragment returns at once, which matches today's behaviour of attempting nothing when there is no activity. A backup URL that is null or empty shows the error toast through `showErrorToast`, which already skips the toast after detach. Otherwise the method names the cache file from the backup URL with `URLUtil.guessFileName` and the zip fallback MIME type, exactly as the inline code does now. It then calls `ArchiveDownloader.downloadMap` with the shared `progressDialog`, the current `mapType` and the backup listener. The backup listener itself stays as it is, so a second failure still ends in the toast and never retries again.

The second weakness is on the way in. Both methods compute the cache file name from `map.getMapUrl()` and start the primary download without looking at it. With an empty or null primary URL, the downloader is asked to fetch nothing. That attempt probably fails, and only then does the backup path run. It may also fail in a way that never reaches onFailure at all. A short guard before the cache name is computed closes this. If the primary URL is null or empty, the method goes straight to the same backup-or-fail routine and returns. The backup listener is already declared above that point in both methods, so the guard can use it directly.

I considered keeping the nested ifs and only turning the null check into an else branch. That fixes the silent null case but leaves two copies to drift apart. It also does nothing for the missing primary URL. I also considered adding distinct messages for "no backup available" and "backup failed". That would need new string resources, and the task is only to stop losing failures, so every failure keeps `toast_error_map_download`.

For the resource-pack path I introduce a local final holding the resource_packs folder. The primary call and the backup routine then receive the same value instead of two copies of the literal. The anonymous listener captures it, so it is declared final like the other captured locals in these methods. The javadoc on `downloadResourcePack` still describes a primary-then-backup flow into resource_packs, which remains true. The comment inside the map listener's onFailure mentions only the empty backup URL, so I rewrite it to say that a null or empty backup URL shows the toast. I add a comment at the new guard explaining why a missing primary URL skips straight to the backup.

Take an example. The primary URL ends in world.zip, that download fails, and `mapUrlBackup` is null. Today the user sees nothing after the failure. Afterwards, `downloadFromBackupOrFail` sees the null backup and shows `toast_error_map_download`. A second example has a primary URL of "" and a backup URL ending in mirror.zip. Today a cache name is guessed from the empty string, a download of "" is started, and only its probable failure triggers the mirror. Afterwards, the guard sends the request directly to the mirror, with a cache file path formed by appending mirror.zip to `cacheDirPath`, and the primary listener is never created for that click.

Edge cases: when the fragment is detached at the moment the primary download fails, nothing happens, as before. When both URLs are missing, the toast appears immediately on click, provided an activity is attached, instead of after a doomed download. A valid primary URL goes down exactly the same path as today. The skin and addon downloads go through `AddonDownloader`, which has its own listener, and they already toast on every failure, so they are left alone.

Nothing outside the class calls these private methods. The public members used elsewhere, `BUNDLE_MAP`, `WEB_MARKET_URL`, `newInstance`, `setMapsProvider`, `loadPromotions` and the click handlers, are untouched. The promotion behaviour that the banner and details tests rely on therefore does not move.

A test should pin down the three outcomes for a failed primary download. A null backup shows the download error toast, an empty backup does the same, and a non-empty backup starts exactly one more download with the backup URL into the same target folder. It should cover both the worlds folder and the resource_packs folder. A further case should check that an entry with an empty primary URL and a valid backup starts a single download, using the backup URL.

@@ -566,6 +566,12 @@
                 showErrorToast(R.string.toast_error_map_download);
             }
         };
+        // Without a primary URL there is nothing to fetch first, so the download goes straight to
+        // the backup URL, or reports the error when there is no backup either.
+        if (mapUrl == null || mapUrl.isEmpty()) {
+            downloadFromBackupOrFail(path, mapName, mapUrlBackup, backupListener);
+            return;
+        }
         // The temporary file is named from the URL through URLUtil.guessFileName, with zip as the
         // fallback MIME type; e.g. a URL ending in world.zip gives world.zip.
         final String cacheFilePath = cacheDirPath + URLUtil.guessFileName(mapUrl, null, MIME_TYPE_APP_ZIP);
@@ -578,18 +584,10 @@
 
             @Override
             public void onFailure() {
-                // The first failure retries once from the backup URL into the same path, with a
-                // cache name taken from that URL, and the backup listener does not retry again. An
-                // empty backup URL shows the error toast, and nothing is attempted while the
-                // fragment is detached.
-                if (getActivity() != null && mapUrlBackup != null) {
-                    if (!mapUrlBackup.isEmpty()) {
-                        String cacheFilePath = cacheDirPath + URLUtil.guessFileName(mapUrlBackup, null, MIME_TYPE_APP_ZIP);
-                        new ArchiveDownloader().downloadMap(path, getContext(), mapName, mapUrlBackup, mapType, progressDialog, backupListener, cacheFilePath);
-                    } else {
-                        showErrorToast(R.string.toast_error_map_download);
-                    }
-                }
+                // The first failure retries once from the backup URL into the same path, and the
+                // backup listener does not retry again. A missing backup URL, null or empty, shows
+                // the error toast, and nothing is attempted while the fragment is detached.
+                downloadFromBackupOrFail(path, mapName, mapUrlBackup, backupListener);
             }
         };
         new ArchiveDownloader().downloadMap(path, getContext(), mapName, mapUrl, mapType, progressDialog, loadingListener, cacheFilePath);
@@ -647,6 +645,11 @@
                 showErrorToast(R.string.toast_error_map_download);
             }
         };
+        final String resourcePacksPath = externalStoragePath + "/games/com.mojang/resource_packs/";
+        if (mapUrl == null || mapUrl.isEmpty()) {
+            downloadFromBackupOrFail(resourcePacksPath, mapName, mapUrlBackup, backupListener);
+            return;
+        }
         String cacheFilePath = cacheDirPath + URLUtil.guessFileName(mapUrl, null, MIME_TYPE_APP_ZIP);
         LoadingListener loadingListener = new LoadingListener() {
             @Override
@@ -656,17 +659,27 @@
 
             @Override
             public void onFailure() {
-                if (getActivity() != null && mapUrlBackup != null) {
-                    if (!mapUrlBackup.isEmpty()) {
-                        String cacheFilePath = cacheDirPath + URLUtil.guessFileName(mapUrlBackup, null, MIME_TYPE_APP_ZIP);
-                        new ArchiveDownloader().downloadMap(externalStoragePath + "/games/com.mojang/resource_packs/", getContext(), mapName, mapUrlBackup, mapType, progressDialog, backupListener, cacheFilePath);
-                    } else {
-                        showErrorToast(R.string.toast_error_map_download);
-                    }
-                }
+                downloadFromBackupOrFail(resourcePacksPath, mapName, mapUrlBackup, backupListener);
             }
         };
-        new ArchiveDownloader().downloadMap(externalStoragePath + "/games/com.mojang/resource_packs/", getContext(), mapName, mapUrl, mapType, progressDialog, loadingListener, cacheFilePath);
+        new ArchiveDownloader().downloadMap(resourcePacksPath, getContext(), mapName, mapUrl, mapType, progressDialog, loadingListener, cacheFilePath);
+    }
+
+    /**
+     * Used when the primary download fails or has no URL. Downloads once from the backup URL into
+     * the same folder; a backup URL that is null or empty is reported with the error toast instead
+     * of being dropped. Nothing is attempted while the fragment is detached.
+     */
+    private void downloadFromBackupOrFail(@NonNull String path, String mapName, String mapUrlBackup, LoadingListener backupListener) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mapUrlBackup == null || mapUrlBackup.isEmpty()) {
+            showErrorToast(R.string.toast_error_map_download);
+            return;
+        }
+        String cacheFilePath = cacheDirPath + URLUtil.guessFileName(mapUrlBackup, null, MIME_TYPE_APP_ZIP);
+        new ArchiveDownloader().downloadMap(path, getContext(), mapName, mapUrlBackup, mapType, progressDialog, backupListener, cacheFilePath);
     }
 
     private void onDownloadFinished() {
